The settings screen test never checks what the host row displays once its dialog has been used. A refused address could end up on the row, or a saved one could fail to show, and the test would still pass. It should pin the row's visible text through refusal, reset and save, and confirm the dialog stays open after every refused address, not just the last.

The host section of the test types an address without a scheme, then one containing the chat/completions path, then resets the field and saves a good address. For the two refusals it checks the field's error text, and after the save it checks aiHost in the cloud settings. What it never looks at is the summary of the keyCustomHost row, which is the text a person reads once the dialog is gone. Its comment also says each rejection leaves the dialog showing, yet isShowing is asserted only once, after the second refusal.

The gap matters because the stored value and the displayed value can drift apart. Take "api.example.com/v1": under the present lines the test passes as long as the error reads "Host 地址格式不正确", even if the row behind the dialog already displays that refused address. With the new checks the row has to read exactly as it did before the attempt. Likewise, after "https://ai.example.com/v1" is saved, the present lines are satisfied by aiHost alone, while the new ones also require the row to read "https://ai.example.com/v1".

Both refusals need the same four things: the message, the open dialog, the unchanged row and the click that triggers them. I put these in one helper, assertRejected, instead of repeating the assertions after each address. It reads the summary before typing and compares afterwards, so it needs no expected row text from the test. The enter helper does not fit here because it clicks the row each time, whereas the second address has to go into the dialog that is still open. So the test clicks keyCustomHost once itself and then tries both addresses in turn. The existing messages stay character for character, including the trailing space in the second one.

The neutral button needs its own check, since it changes the field but should not touch the row. Once the field is confirmed to hold the default host, I compare the row with the field. Nothing has been saved for the host by then, so the row probably still shows that default. This check has a limit: it catches a row that was blanked or that took a refused address, but it cannot tell an untouched row from one where neutral quietly saved the default, because both read the same.

One assumption remains to be confirmed by running the test: that the host row refreshes by the time the positive click returns. The neighbouring comment says the model row works the same way and that a positive click updates its summary, so I assert directly and do not add a wait. If the host row turns out to lag, that is worth understanding before loosening the check. The comments around the host steps also need to mention the row, so that they describe what is now pinned.

@@ -53,6 +53,19 @@
      */
     private fun input() = ShadowAlertDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_input)
 
+    /**
+     * Tries a value the open dialog must refuse. The field shows the message, the dialog stays
+     * open, and the row behind it still reads as it did before.
+     */
+    private fun assertRejected(row: XPreferenceUI, text: String, message: String) {
+        val summary = row.summary
+        input().setText(text)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(message, input().error)
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        assertEquals(summary, row.summary)
+    }
+
     private fun enter(key: String, text: String, fragment: SettingAIConfigActivity.AiConfigFragment) {
         fragment.clickRow(key)
         input().setText(text)
@@ -78,21 +91,21 @@
         assertEquals("sk-abcdef123456", AppHolder.cloudSettings().aiConfig()!!.apiToken)
 
         // A host without a scheme is rejected first, and one that contains the chat/completions
-        // path is rejected next. Each rejection sets the field's error and leaves the dialog
-        // showing.
-        enter("keyCustomHost", "api.example.com/v1", fragment)
-        assertEquals("Host 地址格式不正确", input().error)
-        input().setText("https://ai.example.com/v1/chat/completions")
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Host 地址不要包含 chat/completions ", input().error)
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
-        // Neutral puts the default host back into the field without closing the dialog, so the
-        // following positive click saves the newly typed host.
+        // path is rejected next, in the same dialog. Neither may reach the row.
+        val host = fragment.findPreference<XPreferenceUI>("keyCustomHost")!!
+        fragment.clickRow("keyCustomHost")
+        assertRejected(host, "api.example.com/v1", "Host 地址格式不正确")
+        assertRejected(host, "https://ai.example.com/v1/chat/completions", "Host 地址不要包含 chat/completions ")
+        // Neutral puts the default host back into the field without closing the dialog, and the
+        // row still shows that default. The following positive click saves the newly typed host
+        // and shows it on the row.
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("https://api.deepseek.com/v1", input().text.toString())
+        assertEquals(input().text.toString(), host.summary)
         input().setText("https://ai.example.com/v1")
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://ai.example.com/v1", AppHolder.cloudSettings().aiConfig()!!.aiHost)
+        assertEquals("https://ai.example.com/v1", host.summary)
 
         // The model row works the same way: neutral restores the default model name, and only a
         // positive click stores the value and updates the summary.
